The time dialog fragment only gets its injected members inside `onAttach`. Code that wants to set up the dialog earlier, for example a host that configures the fragment right after constructing it and before `show()`, has no safe way to do that. Such code either touches members that are still null or has to guess where in the lifecycle injection has finished. The base class should let a subclass hand over work that needs the injected members, and run it in order as soon as injection completes, or at once if it already has. Subclasses should also be able to ask whether injection has finished.

Today injection happens in `injectIfNeeded`, which both `onAttach` overloads call after `initComponentContext`. The method sets `injected` to true and then calls `inject` through the generated component cast to `TimeDialogInjector`. Nothing happens after that call. Before it, the injected members of `TimeDialogFragment` are null. The only signal that injection has happened is the private `injected` flag. That flag is also the wrong signal, because it flips to true before `inject` runs, and it stays true even when `inject` throws.

So a subclass has no proper hook. A dialog fragment is usually built and configured by its host, then shown, and attach only happens later when the fragment manager commits. Take a host that creates the fragment and immediately configures it, so that the setup reads an injected field. That setup runs with the field still null. With the present lines the subclass's only choices are to override `onAttach` and remember to call super first, or to override `injectIfNeeded`. Both depend on knowing how the base class is built inside.

What I want is a small deferral mechanism owned by the base class, since the base class is the one place that knows when `inject` has returned. It should give a protected `runAfterInjection(Runnable)` and a protected `isInjected()`, both final so subclasses cannot break the contract. The queue is a plain `ArrayList<Runnable>` field named `afterInjection`. It starts as an empty list and becomes null once it is drained. That null state is the single source of truth for "injection has finished". `isInjected()` returns `afterInjection == null`, and `runAfterInjection` runs the action directly when the list is null and appends it otherwise.

I considered reusing `injected` for `isInjected()`, but its meaning is "injection has started". The field's own comment says it is set before `inject` runs, so it can tell the two `onAttach` overloads apart. Changing when it flips would risk a double inject when the `Activity` overload is reached from the `Context` overload. So `injected` keeps its role, and the new list answers the other question. The list is only cleared after `inject` has returned. If `inject` throws, the queued actions stay queued and `isInjected()` keeps answering false. That is more honest than running setup against half-injected members.

The drain runs in a private helper, `runPendingAfterInjection`, called on the line right after `inject` inside the `if (!injected)` block. That way it runs exactly once per instance, whichever `onAttach` overload gets there first. The helper copies the list reference and sets the field to null before it loops. An action that itself calls `runAfterInjection` therefore finds the field null and runs its work at once, instead of appending to a list that is being iterated or to one that will never be read again. Actions run in call order. If an action throws, the exception propagates out of `onAttach` as it would from any other attach code. The remaining actions in that batch do not run, but the fragment still counts as injected, because `inject` itself succeeded.

Threading is simple, so I will not add locking. Fragment lifecycle callbacks and the host's configuration calls run on the main thread. The field comment and the method's javadoc say that callers must use the main thread. This differs from `componentManager`, which is volatile and double-checked because `generatedComponent` may be reached from elsewhere. I reject a null action up front with `Objects.requireNonNull`. Otherwise a null queued before attach would only fail later, inside `onAttach`, far from the mistake. That needs `java.util.Objects`, and the list needs `java.util.ArrayList` and `java.util.List`, so three imports join the existing ones after the androidx block. I also extend the class javadoc with one sentence about queuing work that depends on injected members, since the class description is where a subclass author will look.

Two concrete cases show the difference. First, suppose the host constructs the dialog and the subclass calls `runAfterInjection` with an action that reads an injected member, before `show()`. Under the present lines there is no such entry point, and reading the member directly yields null. With the new lines the action sits in `afterInjection`, `isInjected()` returns false, and later `onAttach(Context)` calls `injectIfNeeded`. `inject` fills the members, the helper nulls the list and runs the action, which now sees the member set. Second, suppose the same call happens in `onCreateDialog`, after attach. The list is already null, so the action runs immediately and `isInjected()` returns true.

One case is left to subclasses. `injectIfNeeded` is protected and not final, so a subclass that overrides it without calling super would never drain the queue. I leave it overridable, because today's callers may rely on that. I do note in the javadoc that queued work runs only after the base injection. `TimeDialogFragment` extends this class directly, and it probably does not override `injectIfNeeded`, though that should be checked.

A test should pin down several things. Actions queued before attach run exactly once, in call order, after the injected members are set. An action queued after attach runs synchronously. An action that queues another action causes that inner action to run during the same drain. `isInjected()` is false before attach and true after it. If `inject` throws, `isInjected()` stays false and the queued actions do not run. Attaching through both overloads must still inject only once and drain only once.

@@ -17,9 +17,14 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base for {@link TimeDialogFragment}: wraps its context with the component context
- * and injects the fragment once it is attached.
+ * and injects the fragment once it is attached. Work that depends on injected members can be
+ * queued with {@link #runAfterInjection} at any time; it runs right after injection finishes.
  */
 abstract class InjectableDialogFragment
         extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
@@ -40,6 +45,13 @@
      * does nothing.
      */
     private boolean injected = false;
+    /**
+     * Actions queued before injection finished, run in call order right after inject returns.
+     * Set to null once drained, which is how isInjected tells a finished injection apart from one
+     * that has not run yet or has thrown. Only touched on the main thread, like the lifecycle
+     * callbacks.
+     */
+    private List<Runnable> afterInjection = new ArrayList<>();
 
     private void initComponentContext() {
         // The wrapper is made once and never cleared, so later calls keep the first one.
@@ -69,12 +81,47 @@
         if (!injected) {
             injected = true;
             ((TimeDialogInjector) generatedComponent()).inject((TimeDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = afterInjection;
+        // Cleared first, so an action that queues more work runs it at once instead of losing it.
+        afterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs {@code action} once this fragment's injected members are set. Before injection has
+     * finished the action is queued and run, in call order, right after the base injection in
+     * injectIfNeeded returns; afterwards it runs at once. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (afterInjection == null) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Returns true once inject has returned for this fragment; false before attach and when
+     * injection threw.
+     */
+    protected final boolean isInjected() {
+        return afterInjection == null;
     }
 
     @Override
